When a token can't be obtained, requests are supposed to end in an HTTP failure rather than an exception, but that promise has holes. If the token endpoint answers with an error, its status is passed on but the body can't be read, and the response claims to belong to the token request. An exception without a message yields a response with no body, and a null token crashes. In all these cases callers should get a complete response to their own request: the token endpoint's status, headers and body where there are any, otherwise a 401 with a readable text.

The comments in this code set out a clear contract: when no token can be fetched, the chain is not called and the caller sees an HTTP failure instead of an exception. The path that builds that failure is `authErrorResponse`, and it breaks the contract in two ways. A third break sits in `intercept`, where the token is put into the header. All three concern the same moment, so I treat them as one rewrite of the failure path.

The first break is `return errorResponse.raw()`. The comment above it says that the real status and body reach the caller, but only the status and headers do. Retrofit replaces the body of the raw response with a placeholder that knows its content type and length and throws `IllegalStateException` as soon as its source is requested. The real content is buffered separately and is available through `errorBody()`. When the outer request is itself a Retrofit call, Retrofit tries to buffer the body of any non-2xx response, so it runs into the placeholder and the caller gets an exception after all.

The same line has a quieter fault. The raw response carries the request that was sent to the token endpoint, so anyone who looks at `response.request` sees a URL they never called. The synthetic 401 already sets `.request(originalRequest)`, and the two kinds of failure should agree on this. It is a difference that a caller can notice, but the present value is misleading for every use I can think of.

The second break is `.body(e.message?.toResponseBody())`. An exception without a message makes this `.body(null)`. The builder accepts that, but OkHttp checks that an interceptor returns a response with a body and throws `IllegalStateException` if it does not. The third break is `authHeader!!`, which stands after the `try` block, so a null token gives a `NullPointerException` that nothing converts. Whether the authorizer ever yields null still has to be checked, but the assertion itself admits that it might.

For the `HttpException` case I start from `errorResponse.raw().newBuilder()`, because that keeps the status, reason phrase, protocol and headers without my copying them one by one. I then override only the request and the body. Building a fresh response with just the code and the body would be shorter, but it would lose headers such as `Retry-After` or `WWW-Authenticate`, which reach the caller today. Turning every failure into a 401 would be simpler still, but it would throw away the distinction between a 403 and a 503 that the code deliberately preserves.

For the body, handing `errorBody()` straight over would work once. However, that body is a one-shot source, and if the authorizer shares one pending fetch between requests, which is probably something it is free to do, the same `HttpException` can arrive here several times. The second request would then get an empty body. So I read through `source().peek()`, which leaves the original unread, and wrap the bytes in a new body with the same content type. The content is already in memory, so the copy costs little. I keep bytes rather than a string so that no charset conversion can alter the content. If the authorizer has already consumed the error body itself, the result is an empty body, which is still readable.

An `HttpException` can in principle carry a response with no error body. There I fall back to the exception's message, or to an empty text if it has none, and the status stays whatever that response says. The synthetic 401 moves into its own helper, because a null token needs it as well and has no exception to pass. Its fallback text is the reason phrase "Unauthorized", while a null token gets a sentence of its own, so that the two can be told apart when someone reads the body.

Take a token endpoint that answers 403 with the body `{"error":"expired"}`. Under the present lines the caller receives a 403 whose request is the token request, and reading the body throws. Under the new lines the caller receives a 403 with its own request, and the body reads `{"error":"expired"}`. Now take `IllegalStateException()` with no message. Today the response is a 401 with a null body, which OkHttp rejects. With the new lines it is a 401 whose body is "Unauthorized". An exception with the message "no account" gives a 401 with the body "no account" both before and after.

The interceptor is registered with `addInterceptor`, so it is an application interceptor and may answer without calling `proceed`. That means the approach of returning a response in place of the network one remains sound. The constructor does not change. The comment at the top of the source speaks only of a fetch that throws, so it has to cover the null token and describe what the returned response contains.

Tests should pin down the 403 case through a real client, checking the status, a header, the body text and that the request URL is the caller's. Passing the same `HttpException` instance for two requests should give the same body both times. An exception without a message and a null token should each give a 401 with a non-empty body, and in none of these cases should the server receive the original request.

@@ -2,8 +2,10 @@
  * Prepares each outgoing request with the headers the backend expects: a token from the
  * Authorizer, the subscription key given at construction, and a new W3C traceparent value.
  * Requests tagged with NoAuth skip the token step but still get the other two headers. When
- * fetching the token throws, the chain is never called and a response is returned in place of the
- * network one, so callers see an HTTP failure rather than an exception.
+ * fetching the token throws or yields null, the chain is never called and a response is returned in
+ * place of the network one, so callers see an HTTP failure rather than an exception. That response
+ * always belongs to the caller's own request and always has a readable body: the token endpoint's
+ * error body if there is one, otherwise a short text.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.network.interceptor
 
@@ -15,6 +17,7 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.HttpException
 
@@ -27,25 +30,44 @@
     private val rand: Random = Random
 ) : Interceptor {
     companion object {
+        private const val UNAUTHORIZED_REASON = "Unauthorized"
+        private const val MISSING_TOKEN_TEXT = "Authorizer returned no token"
+
         private fun authErrorResponse(
             originalRequest: Request,
             e: Exception
         ): Response {
-            // An HttpException that carries a response is passed back as that raw response, so its
-            // real status and body reach the caller; any other exception becomes a synthetic 401
-            // whose body is the exception message.
-            val httpEx = e as? HttpException
-            if (httpEx != null) {
-                val errorResponse = httpEx.response()
-                if (errorResponse != null) {
-                    return errorResponse.raw()
-                }
+            // An HttpException that carries a response keeps the status and headers of that
+            // response; any other exception becomes a synthetic 401 whose body is the exception
+            // message.
+            val errorResponse = (e as? HttpException)?.response()
+                ?: return unauthorizedResponse(originalRequest, e.message)
+
+            // The body of raw() cannot be read, Retrofit keeps the content in errorBody() instead.
+            // The request is replaced too, as raw() still refers to the one for the token.
+            return errorResponse.raw().newBuilder()
+                .request(originalRequest)
+                .body(readableBody(errorResponse.errorBody(), e.message))
+                .build()
+        }
+
+        private fun readableBody(errorBody: ResponseBody?, fallbackText: String?): ResponseBody {
+            if (errorBody == null) {
+                return fallbackText.orEmpty().toResponseBody()
             }
+            // Peeking leaves errorBody itself unread, so the same exception can be turned into a
+            // response again if the authorizer hands it to several requests.
+            return errorBody.source().peek().readByteArray()
+                .toResponseBody(errorBody.contentType())
+        }
+
+        private fun unauthorizedResponse(originalRequest: Request, detail: String?): Response {
             return Response.Builder()
                 .code(401)
                 .protocol(Protocol.HTTP_1_1)
-                .message("Unauthorized")
-                .body(e.message?.toResponseBody())
+                .message(UNAUTHORIZED_REASON)
+                // OkHttp rejects an interceptor's response without a body, so there is always one.
+                .body((detail ?: UNAUTHORIZED_REASON).toResponseBody())
                 .request(originalRequest)
                 .build()
         }
@@ -62,7 +84,10 @@
             } catch (e: Exception) {
                 return authErrorResponse(originalRequest, e)
             }
-            requestBuilder.header("Authorization", authHeader!!)
+            if (authHeader == null) {
+                return unauthorizedResponse(originalRequest, MISSING_TOKEN_TEXT)
+            }
+            requestBuilder.header("Authorization", authHeader)
         }
 
         return chain.proceed(
